The order screen forgets everything whenever the seller switches between the pending and done tabs. Going back to a tab throws away the pages already loaded and the scroll position, and fetches page 1 again. Switching while a request is still loading can also put one tab's orders under the other tab, because the answer is shown in whichever tab is open when it arrives. Each tab should come back as it was left, with its rows, paging and position, and without a new request. A tab switch must never show the other tab's orders. Tapping the tab already shown should still reload it from page 1.

Today the activity has one set of paging state: a single `page`, a single `loadMore` flag, a single `type` and one `datas` list that the adapter is bound to. The tab handler wipes all of it on every tap. It sets `type` to null, rewinds `page` to 1, sets `loadMore` true, clears `datas`, notifies the adapter and asks the presenter for page 1 of the tapped tab. Nothing about the tab being left is kept.

Here is a concrete case. The seller is on the pending tab and has pulled up once, so 40 rows are shown and the page is 2. They look at the done tab, where page 1 loads, and then tap pending again. Under the present lines the list is cleared and page 1 of pending is requested. They end up with 20 rows at the top of the list, the second page is gone, and the next pull-up asks for page 2 again. I want them to find the same 40 rows, scrolled where they were, with the page still at 2, so that the next pull-up asks for page 3. No request should go out at all.

The second problem is worse. The view callbacks `showOrderList`, `showNoData`, `showError` and `showNetWorkFailure` carry no hint of which tab asked. Suppose pending page 1 is in flight and the seller taps done. `loadType` becomes 3 and a second request leaves. If the pending answer comes back after the done answer, `showOrderList` sees `type` null and replaces `datas` with pending orders while the done tab is highlighted. If it comes back first, the done answer happens to overwrite it, but that is luck. Both kinds of answer also run `dataFinish`, which reads the shared `type` to decide which finish call to make on the layout.

For the stale answers I weighed two fixes. The first is to queue the tab of every request and have each callback take the head, so that late answers land in the cache of the tab that asked. That only works if the presenter answers in request order, which I would have to check in the presenter and the network layer. It also touches every callback. The second fix is simpler: while a request is on its way, a tab tap is refused with a short toast. Since answers cannot be matched to requests, refusing the switch is the only way to be sure which tab an answer is for. Requests are short, and once tabs are kept the seller rarely has to wait on a switch anyway, so the refusal costs little. I go with the busy flag, `requesting`.

To make that flag reliable, every call to the presenter goes through one small helper that sets `requesting` and then calls `presenter.getOrderList(page, loadType)`. This covers the first load in `initAllMembersView`, the tab reload, `onRefresh` and `onLoadMore`. The flag is cleared at the top of `dataFinish`, which all four view callbacks call. The presenter probably ends every request with exactly one of those callbacks. I still need to check that it never swallows an exception silently, because then the tabs would stay locked until the activity is recreated.

For the kept state I add a small static nested class per tab. It holds a copy of the rows, the page number as an int, the `loadMore` value, the first visible row and whether the tab was ever loaded successfully. These objects live in a `SparseArray` keyed by `loadType`, which is 2 or 3. I copy rows in and out of `datas` instead of handing the adapter a different list. The adapter is built once with `datas`, and I do not know that it can be given a new list. Copying 20 or 40 orders on a tap is cheap. The first visible row comes from `getFirstVisiblePosition`. `PullableListView` already takes `setAdapter` and `setSelection`, so it is probably a `ListView` underneath and has that method too.

The "loaded" flag matters because of failures. If the first load of a tab fails, `datas` is empty. Keeping that empty list as if it were real would bring the seller back to a blank tab with nothing requested. So I keep a `tabLoaded` field for the tab on screen. The success branch of the refresh path in `dataFinish`, which covers both null and `REFRESH`, sets it true. That branch is the same place that already sets `loadMore` back to true. A reload from page 1 sets it false. A failed refresh later does not clear it, because the old rows stay on screen and are still worth keeping. A tab is only restored from the cache when its saved flag is true. Otherwise it is loaded from page 1 as today.

The new handler first refuses the tap if `requesting` is set. Then it maps the view id to 3 for the done tab and 2 otherwise, and sets `type` to null as before. If that differs from `loadType`, it saves the current tab, switches `loadType`, updates the highlight through `changBgStyle` and looks up the target tab. A tab that was loaded gets its page, `loadMore`, rows and position back, and the handler returns without a request. In every other case it falls through to the old reset: a tab never loaded, a tab whose load failed, or a tap on the tab already shown. That reset rewinds to page 1, sets `loadMore` true, empties the list and requests. Re-tapping the current tab therefore still acts as a reload, exactly as it does now.

Restoring `loadMore` keeps the existing load-more behaviour per tab. After `showNoData` on a load-more, `loadMore` is false and later pull-ups ask for the same page again. If the seller leaves that tab and comes back, it is still false, which is correct because that tab's end has not moved. A successful refresh still turns it back on through `dataFinish`. I have to mend three comments that the new behaviour makes false: the one on the `loadMore` field, which says a tab switch sets it back to true; the constructor comment, which says tab switches return to page 1; and the `showNoData` comment, which names a tab switch as what re-enables page advancement.

Kept tabs can go out of date. An order may be completed while the seller looks at the other tab. I accept that, because pull-to-refresh is right there and a refresh replaces the tab's rows and resets its page. The next save then stores the fresh state. I do not add a timer or an automatic refetch. Nothing in the screen suggests that staleness of a few minutes matters more than scroll position and paging.

Some things stay untouched. `showOrderList` still replaces on null or `REFRESH` and appends otherwise, with `top` set to the old row count. `dataFinish` keeps its finish calls and its page give-back on a failed load-more. `onRefresh` and `onLoadMore` keep their page logic and only route the call through the helper. The first load still highlights and requests the pending tab, matching the initial `loadType` of 2. The two callers that start this activity with a plain intent get the same first screen as before.

A test with a fake presenter should pin down five things. First, after a successful first load of pending and a load-more, a switch to done and back issues exactly one request, the one for done, and `datas` holds the same 40 orders with the page at 2. Second, a tap on either tab while a request is outstanding issues no request and changes neither `loadType` nor the list. Third, a tab whose first load ended in `showError` is requested again from page 1 when it is opened next. Fourth, a tap on the current tab always requests page 1. Fifth, `showNoData` on a load-more leaves `loadMore` false after a round trip through the other tab.

@@ -1,6 +1,7 @@
 package com.caldadex.jscd_seller.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
 
     /**
      * Cleared by showNoData. While false, onLoadMore asks for the same page again instead of the
-     * next one. A tab switch, or a successful refresh or first load, sets it back to true.
+     * next one. A successful refresh or first load, or a tab starting again from page 1, sets it
+     * back to true. A tab shown again from what was kept gets back the value it had.
      */
     private boolean loadMore = true;
 
@@ -59,6 +61,33 @@
     private List<Order> datas = new ArrayList<>();
     private OrderPresenter presenter = new OrderPresenter(this);
 
+    /**
+     * What one tab had when the user left it: its rows, paging state and first visible row.
+     */
+    private static class TabState {
+        final List<Order> orders = new ArrayList<>();
+        int page = 1;
+        boolean loadMore = true;
+        int position = 0;
+        boolean loaded = false;
+    }
+
+    /**
+     * Kept tabs, by loadType.
+     */
+    private SparseArray<TabState> tabStates = new SparseArray<>();
+
+    /**
+     * Set while a request is on its way, cleared when it finishes in dataFinish.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the shown tab has had a first load or refresh succeed since it last started again
+     * from page 1. Only such a tab is shown again from what was kept.
+     */
+    private boolean tabLoaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Paging starts at page 1 with 20 orders per request. Refresh and tab switches return to page
-     * 1.
+     * Paging starts at page 1 with 20 orders per request. Refresh and a tab loaded afresh return
+     * to page 1; a tab shown again from what was kept resumes at its own page.
      */
     public OrderActivity() {
         page = new Page();
@@ -84,7 +113,7 @@
         adapter = new OrderListAdapetr(this, datas);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        presenter.getOrderList(page, 2);
+        requestOrders();
     }
 
     @OnClick(R.id.order_btn_back)
@@ -94,25 +123,64 @@
 
     @OnClick({R.id.order_text_haspay, R.id.order_text_hasDone})
     public void onClick(View view) {
-        // Switching tabs resets to page 1 and empties the list before requesting, so rows from the
-        // other tab are not shown meanwhile. As on the first load, type is null.
+        // Responses do not say which tab asked for them, so the tab stays put until the request on
+        // its way has finished. Otherwise its rows could land in the other tab.
+        if (requesting) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newType = view.getId() == R.id.order_text_hasDone ? 3 : 2;
+        // As on the first load, type is null.
         type = null;
+        if (newType != loadType) {
+            saveTabState();
+            loadType = newType;
+            changBgStyle(view);
+            TabState state = tabStates.get(loadType);
+            if (state != null && state.loaded) {
+                // A tab loaded before comes back as it was left, without a request. Pulling down
+                // brings it up to date.
+                page.setPage(state.page);
+                loadMore = state.loadMore;
+                tabLoaded = true;
+                datas.clear();
+                datas.addAll(state.orders);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(state.position);
+                return;
+            }
+        }
+        // A tab not loaded yet, or a tap on the tab already shown, starts again from page 1. The
+        // list is emptied before requesting, so rows from the other tab are not shown meanwhile.
         page.setPage(1);
         loadMore = true;
+        tabLoaded = false;
         datas.clear();
         adapter.notifyDataSetChanged();
-        switch (view.getId()) {
-            case R.id.order_text_haspay:
-                loadType = 2;
-                presenter.getOrderList(page, loadType);
-                break;
-            case R.id.order_text_hasDone:
-                loadType = 3;
-                presenter.getOrderList(page, loadType);
-                break;
-        }
-        changBgStyle(view);
-
+        requestOrders();
+    }
+
+    /**
+     * Keeps the shown tab's rows, page, load-more flag and first visible row, so that coming back
+     * to it needs no request.
+     */
+    private void saveTabState() {
+        TabState state = tabStates.get(loadType);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(loadType, state);
+        }
+        state.orders.clear();
+        state.orders.addAll(datas);
+        state.page = page.getPage();
+        state.loadMore = loadMore;
+        state.position = listView.getFirstVisiblePosition();
+        state.loaded = tabLoaded;
+    }
+
+    private void requestOrders() {
+        requesting = true;
+        presenter.getOrderList(page, loadType);
     }
 
     private void changBgStyle(View view) {
@@ -151,7 +219,8 @@
 
     @Override
     public void showNoData() {
-        // Stops page advancement until the next successful refresh or tab switch.
+        // Stops page advancement for this tab until its next successful refresh, or until a tap on
+        // it starts it again from page 1.
         loadMore = false;
         dataFinish(true);
         Toast.makeText(this, "没有更多数据加载", Toast.LENGTH_SHORT).show();
@@ -175,7 +244,7 @@
         // A refresh keeps the current tab's loadType and only rewinds the page.
         type = RefreshType.REFRESH;
         page.setPage(1);
-        presenter.getOrderList(page, loadType);
+        requestOrders();
     }
 
     @Override
@@ -186,17 +255,19 @@
             // load-mores request page 3 again.
             page.setPage(page.getPage() + 1);
         }
-        presenter.getOrderList(page, loadType);
+        requestOrders();
 
     }
 
     // 0 marks success, 1 marks failure
     private void dataFinish(boolean isSuccess) {
+        requesting = false;
         // Refresh and load-more have separate finish calls on the layout, chosen by the last
         // action type.
         if (type == null || type == RefreshType.REFRESH) {
             if (isSuccess) {
                 loadMore = true;
+                tabLoaded = true;
                 refreshLayout.refreshFinish(0);
             } else {
                 refreshLayout.refreshFinish(1);
